The per-player rules in MusicConfig are fixed once init has run: the app cannot put a newly found player on one of the three lists, or take a listed one off, without a new build. Let the app change each rule for a single package at run time, through public setUseLegacyCommandHandling, setForbidUseTransportControl and setNotMusicPlayer, each taking the package name and a boolean. Later lookups should follow the change. A repeated init must not undo it, so only the first init fills the lists. Without such calls, every lookup answers as it does today.

MusicConfig answers three yes-or-no questions about a player's package: whether its commands take the legacy path, whether transport controls are forbidden for it, and whether it should not count as a music player at all. Each answer is a plain contains call on a set, and init fills those sets with names written into the code. The class comment says the sets are copy-on-write so that other threads see added entries, yet the sets are private and the three lookups only read them. The storage is ready for change at run time, but there is no way in.

That matters because the lists describe the behaviour of other people's apps. A player can start to need the legacy path after an update, or stop needing it, and a communication app that publishes a media session can be mistaken for a player. Today the host app can do nothing about any of these on its own, even when it has a setting or other knowledge that would tell it what to do.

I want one public method per question, taking a package name and a boolean. The boolean matters as much as the name: an add-only method would cover new players but leave a fixed entry stuck for good. With a boolean, the caller states the answer it wants for that package, and the same call covers both directions. The methods have to be public, because GNCSListenerService, which calls init, lives in a different package from MusicConfig, while the lookups can stay package-private.

The part that is easy to miss is init. It creates the instance only when it is missing, but the code after that check runs on every call and adds the fixed names again. That is harmless while nothing can be removed, and its comment says as much. Once a fixed name can be taken off, a second init would quietly put it back. So init should return early when the instance already exists, and its comment has to say that only the first call fills the sets. The trace call stays ahead of the check, so every call is still logged.

Take com.example.player, which I assume is on no list. Today shouldUseLegacyCommandHandling returns false for it, and nothing the app can call alters that. Afterwards, setUseLegacyCommandHandling("com.example.player", true) makes the next lookup return true, and the same call with false brings it back to false. Now take a name that init puts in the legacy set. Setting it to false makes the lookup return false, and it stays false after another init; if init still refilled the sets, the answer would flip back to true.

I considered keeping the fixed sets untouched and holding the run-time answers in a separate map that each lookup consults first. That would survive a repeated init without changing it, but it adds a second source of truth for every question and more state to reason about. Editing the existing sets keeps each lookup exactly as it is. Another route would be to derive the lists from the RemoteConfig that init receives, but that depends on which values are served there and in what form, which would have to be settled first. The new methods do not stand in the way of that.

The edge cases are small. Adding a name that is already present, or removing one that is absent, leaves a set as it was, so repeated calls are safe. A change affects only lookups made after it. AdvancedMusicControlModule asks notMusicPlayer about a package, and a session it has already accepted or skipped is probably not looked at again until its next pass, so the method comments should promise the next lookup and nothing more. Changes also live only in memory, so the app has to apply them again after a process restart.

The early return has one consequence for threads. If two threads called init at the same moment, the second could return while the first is still adding names. The instance is already assigned before the sets are filled, so other readers can meet that window today, and init probably runs once during startup. I do not think it justifies locking here.

A test should pin both directions for each of the three questions, check that changing one list leaves the other two answers alone for the same package, and check that a removed fixed name stays removed after a second init. Since the instance is shared across the process, each test should put back whatever it changes. An unmodified configuration should also be checked to give the same answers after one init as after two.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of package-name lists that change how music sessions and commands are
  * handled for each player. init creates the single instance if it is missing and fills three sets
- * with fixed package names, and getInstance throws until init has run. The sets are copy-on-write,
- * so lookups from other threads see added entries without locking.
+ * with fixed package names, and getInstance throws until init has run. After that the app can put
+ * one package on a list or take it off at run time. The sets are copy-on-write, so lookups from
+ * other threads see such changes without locking.
  */
 package com.garmin.android.music;
 
@@ -41,14 +42,16 @@
    }
 
    /**
-    * Safe to call again: the instance is kept, and re-adding a name to a set does not create a
-    * duplicate.
+    * Safe to call again: only the first call creates the instance and fills the sets. Later calls
+    * leave both alone, so changes made at run time are kept.
     */
    public static void init(final RemoteConfig remoteConfig) {
       TraceLog.log("MusicConfig.init");
-      if (sInstance == null) {
-         sInstance = new MusicConfig();
+      if (sInstance != null) {
+         return;
       }
+
+      sInstance = new MusicConfig();
 
       sInstance.useLegacyCommandHandlingPackages.add("com.kddi.android.UtaPass");
       sInstance.useLegacyCommandHandlingPackages.add("com.kuackmedia.digicel");
@@ -69,11 +72,43 @@
       return this.forbidUseTransportControlPackages.contains(packageName);
    }
 
+   /**
+    * Forbids or allows transport controls for one package, whatever init set for it. Applies from
+    * the next lookup on.
+    */
+   public void setForbidUseTransportControl(String packageName, boolean forbid) {
+      setListed(this.forbidUseTransportControlPackages, packageName, forbid);
+   }
+
    boolean notMusicPlayer(String packageName) {
       return this.notMusicPlayerPackages.contains(packageName);
+   }
+
+   /**
+    * Marks one package as not being a music player, or clears that mark, whatever init set for it.
+    * Applies from the next lookup on.
+    */
+   public void setNotMusicPlayer(String packageName, boolean notMusicPlayer) {
+      setListed(this.notMusicPlayerPackages, packageName, notMusicPlayer);
    }
 
    boolean shouldUseLegacyCommandHandling(String packageName) {
       return this.useLegacyCommandHandlingPackages.contains(packageName);
    }
+
+   /**
+    * Turns the legacy command path on or off for one package, whatever init set for it. Applies
+    * from the next lookup on.
+    */
+   public void setUseLegacyCommandHandling(String packageName, boolean useLegacy) {
+      setListed(this.useLegacyCommandHandlingPackages, packageName, useLegacy);
+   }
+
+   private static void setListed(Set<String> packages, String packageName, boolean listed) {
+      if (listed) {
+         packages.add(packageName);
+      } else {
+         packages.remove(packageName);
+      }
+   }
 }
